The end and cancel handling of the flip animation in FmSafeNumberAnim each carry their own copy of the code that puts the two number views at rest and exchanges their roles. The copies can drift apart, and the views would then be left in mismatched positions. Keep that logic in one place, with every flip, finished or cancelled, behaving as it does today. The comment on cancelling should say what really happens.

onAnimationEnd and onAnimationCancel hold the same statements. Both put mTopView at 0 and mBottomView at -mHeight, then compare mTopView with mNumber1 to decide which of two mirrored assignments exchanges the roles. That is four assignments per copy for what is just a swap, and the next flip depends on both copies agreeing. If someone changes the resting position in one and forgets the other, the fault only shows up after a particular sequence of flips, which is hard to trace back.

I want one private method on the outer class, settleFlip, that both callbacks call. It can exchange the two fields through a local variable instead of asking which view is mNumber1. This is equivalent as long as the two fields always hold mNumber1 and mNumber2 between them. Both branches leave them that way, and the initial setup probably does too, which is worth a quick check. The animator's listener keeps its shape, so whoever obtains a flip animation sees no difference.

The tempting shortcut is to drop onAnimationCancel altogether, because the platform calls onAnimationEnd after onAnimationCancel anyway. That would change the result. Today a cancelled flip runs the settling code twice, so the roles swap and swap back. With only the end callback left, a cancelled flip would finish on the incoming view instead of the outgoing one. This is meant to be a pure cleanup, so both calls stay. The present comment in the cancel callback says a cancelled flip settles into the same state as a finished one, which is not what the double call produces. Since I am rewriting that body, the comment should state the real outcome, or the next reader will remove the call as redundant.

Take mHeight as 40, with mNumber1 as the top view and mNumber2 as the bottom view. A flip that finishes puts mNumber1 at 0 and mNumber2 at -40, and then mNumber2 is the top view. Both the present branches and the plain swap give this. If the same flip is cancelled midway, the first pass gives exactly that state. The second pass, from onAnimationEnd, then puts mNumber2 at 0 and mNumber1 at -40 and makes mNumber1 the top view again. The view that was showing before is back in place, under the old lines and the new ones alike.

A test should pin down both paths: after a completed flip the incoming view rests at 0 and the other at -mHeight, and after a cancelled one the previously shown view is back at 0. A second flip following each case is worth including, since it would expose roles that no longer match the positions. The order inside the method matters as well: the translations have to be set before the fields are exchanged, otherwise the wrong view is parked.

@@ -75,35 +75,29 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view that arrived stays at 0 and the one that left is moved back above to
-                // -mHeight. The swap then makes that moved-back view the next top view.
-                mTopView.setTranslationY(0);
-                mBottomView.setTranslationY(-mHeight);
-                if (mTopView == mNumber1) {
-                    mTopView = mNumber2;
-                    mBottomView = mNumber1;
-                } else {
-                    mTopView = mNumber1;
-                    mBottomView = mNumber2;
-                }
+                settleFlip();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled flip is settled into the same state as a finished one, so the next
-                // flip still starts from a consistent layout.
-                mTopView.setTranslationY(0);
-                mBottomView.setTranslationY(-mHeight);
-                if (mTopView == mNumber1) {
-                    mTopView = mNumber2;
-                    mBottomView = mNumber1;
-                } else {
-                    mTopView = mNumber1;
-                    mBottomView = mNumber2;
-                }
+                // onAnimationEnd follows a cancel and settles once more, so the roles swap twice
+                // and the view shown before the flip ends up back at 0.
+                settleFlip();
             }
         });
         return animator;
+    }
+
+    /**
+     * Leaves the view that arrived at 0 and moves the one that left back above to -mHeight. The
+     * swap then makes that moved-back view the next top view.
+     */
+    private void settleFlip() {
+        mTopView.setTranslationY(0);
+        mBottomView.setTranslationY(-mHeight);
+        TextView arrived = mTopView;
+        mTopView = mBottomView;
+        mBottomView = arrived;
     }
 
     /**
